Every time a menu cell is bound, the adapter rebuilds its layout parameters from the position and assigns them to the view again. A cell's size and margins depend only on where it sits in its row, so this work repeats on each rebind and triggers layout requests while the grid is being filled or scrolled. Please set a cell's size and margins once, when its view is created, and reuse views only for cells in the same kind of column. The spacing on screen must stay exactly as it is for every spanCount, and binding should deal only with content and the tap.

At present `onBindViewHolder` does two unrelated jobs. It fills in the name, the icon and the click listener, which belong to the menu entry. It also builds a new `LinearLayout.LayoutParams`, picks margins from `position` and `spanCount`, and assigns the result to `rootView`. The second job has nothing to do with the entry, yet it runs again for every bind, even when the view already has the right margins.

The cost is more than one small allocation. Assigning `layoutParams` makes the view request a layout. The assigned object is also a `LinearLayout.LayoutParams`, while the parent is a `RecyclerView`, whose layout manager needs its own parameter type. `RecyclerView` therefore converts the object after the bind and assigns a converted copy to the view. Both steps repeat on every rebind, because each bind discards the converted parameters and puts a `LinearLayout` object back in their place.

The rebuild exists for a valid reason, which the comment above the assignment states: a recycled view must not keep the margins of its earlier position. Simply moving the margin code into `onCreateViewHolder` would break that, since a view made for the left edge could come back in the middle of a row. The guarantee has to come from somewhere else, and view types provide it. `RecyclerView` only hands a recycled holder to a position that reports the same view type, so if the type says where the cell sits in its row, margins set at creation stay correct.

There are only three margin combinations, so three types are enough: row start, row middle and row end. Using the raw column index as the type would also work, but it would split the recycling pool into more groups than there are distinct layouts. An `ItemDecoration` is the other obvious candidate for grid gaps. However, it would have to be installed on the `RecyclerView` by the adapter or by each caller, and it would turn margins into decoration offsets. Keeping real margins on the cell is the smaller change in behaviour.

With `spanCount` 3, position 2 currently passes the first condition, because 2 % 3 is not 0 and (2 + 1) % 3 is 0, so it gets a 4dp left margin, a 36dp top margin and no right margin. Under the new code `getItemViewType(2)` returns `CELL_ROW_END`, and `cellLayoutParams` gives the same left, top and right values. Position 3 currently falls into the second branch and gets no left margin and a 4dp right one. It now reports `CELL_ROW_START`, which produces the same margins. The difference is that a view first used at position 2 can later serve position 5, but never position 3 or 4, and moving it to position 5 changes no layout parameters.

The order of the conditions matters when `spanCount` is 1. Every position is then both the first and the last in its row, and the present code treats it as a row start, because the end branch requires `position % spanCount != 0`. Testing for the row start first keeps that result and makes the extra guards on the end condition unnecessary. I also keep the `position == 0` check ahead of the modulo, so position 0 still avoids the division when `spanCount` is 0, while later positions still throw as they do now. The comment about a nonzero `spanCount` moves along with the arithmetic.

For the parameters themselves I use `RecyclerView.LayoutParams` with `WRAP_CONTENT` in both directions, so the size matches today's and the `LinearLayout` import is no longer needed. A specific layout manager may still convert the object to its own subclass, but that happens once per created view and carries the margins over. I build a fresh object instead of adjusting the inflated one, because the present code also ignores whatever parameters the item layout declares. The bare `parent.context` expression in `onCreateViewHolder` has no effect, so it gives way to the new assignment.

Callers keep the same constructor and callback. The main, secondary and tertiary adapters are all built with the same `gridColumns`, so their view types would mean the same thing even if their lists shared a recycled view pool. One visible difference is that `getItemViewType` now returns 0, 1 or 2 instead of always 0, so any code that reads the view type of these lists still has to be checked. The same goes for `MenuClickListener`: if it altered the root view's margins, a rebind would no longer reset them, though that is probably not something it does.

A test should pin down the types for `spanCount` 3 over positions 0 to 5, expecting start, middle, end and then the same again. It should also cover `spanCount` 1, where everything is a row start, and `spanCount` 2, where no cell is a middle one. A second check should create a holder for each type and compare its four margins with the values above. Binding a holder twice and asserting that `rootView.layoutParams` is still the same object would then guard the actual purpose of the change.

@@ -1,13 +1,13 @@
 /*
  * Lays out menu entries as grid cells, and each cell shows a name and an icon resource. Side
- * margins depend on the cell's column within spanCount, and a tap goes through MenuClickListener
- * to the onMenuClick callback.
+ * margins depend on the cell's column within spanCount. The column decides the view type, so the
+ * margins are set once per created view. A tap goes through MenuClickListener to the onMenuClick
+ * callback.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,7 +24,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        parent.context
+        binding.root.layoutParams = cellLayoutParams(viewType)
         return MenuViewHolder(binding)
     }
 
@@ -32,32 +32,8 @@
         val viewHolder = holder as MenuViewHolder
         val item = menus[position]
 
-        val lp = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-
         viewHolder.titleView.text = item.name
         viewHolder.iconView.setImageResource(item.src)
-
-        val dp4 = DensityUtils.dpToPx(4)
-        val dp36 = DensityUtils.dpToPx(36)
-
-        // With spanCount 3, positions 2 and 5 end their row and get only a left gap. Positions 0
-        // and 3 start a row and get only a right gap, while 1 and 4 get gaps on both sides. Every
-        // cell gets the same 36dp top gap. spanCount must be nonzero, or the modulo throws for any
-        // position after 0.
-        if (position != 0 && position % spanCount != 0 && (position + 1) % spanCount == 0) {
-            lp.setMargins(dp4, dp36, 0, 0)
-        } else if (position == 0 || position % spanCount == 0) {
-            lp.setMargins(0, dp36, dp4, 0)
-        } else {
-            lp.setMargins(dp4, dp36, dp4, 0)
-        }
-
-        // The params are rebuilt on every bind, so a recycled view never keeps the margins of its
-        // earlier position.
-        viewHolder.rootView.layoutParams = lp
 
         viewHolder.rootView.setOnClickListener(
             MenuClickListener(viewHolder.rootView, item, this)
@@ -66,6 +42,37 @@
 
     override fun getItemCount(): Int = menus.size
 
+    // With spanCount 3, positions 0 and 3 start a row, 2 and 5 end it, and 1 and 4 lie between. A
+    // single column counts as a row start. spanCount must be nonzero, or the modulo throws for any
+    // position after 0.
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 || position % spanCount == 0 -> CELL_ROW_START
+        (position + 1) % spanCount == 0 -> CELL_ROW_END
+        else -> CELL_ROW_MIDDLE
+    }
+
+    // A view is only recycled for cells of its own view type, so these margins stay right for as
+    // long as the view lives. Every cell gets the same 36dp top gap.
+    private fun cellLayoutParams(viewType: Int): RecyclerView.LayoutParams {
+        val dp4 = DensityUtils.dpToPx(4)
+        val dp36 = DensityUtils.dpToPx(36)
+        val leftGap = if (viewType == CELL_ROW_START) 0 else dp4
+        val rightGap = if (viewType == CELL_ROW_END) 0 else dp4
+
+        val lp = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(leftGap, dp36, rightGap, 0)
+        return lp
+    }
+
+    private companion object {
+        const val CELL_ROW_START = 0
+        const val CELL_ROW_MIDDLE = 1
+        const val CELL_ROW_END = 2
+    }
+
     class MenuViewHolder(binding: ItemHomeBinding) : RecyclerView.ViewHolder(binding.root) {
         val rootView: RelativeLayout = binding.root
         val iconView: AppCompatImageView = binding.ivHome
